The payment record adapter misbehaves when its list changes between having no records and having some, as happens when records are loaded or refreshed after the screen opens. A row left over from the empty state can be handed back for a record row and crash, the empty message is inflated again on every pass, and the empty row can be clicked as if it were the first record. The adapter should keep the empty row and the record rows apart and keep the empty row unclickable. Callers should also be able to hand it a fresh record list and have the list redraw.

Today the adapter has two faces behind one view type. When `isEmpty()` is true, `getCount()` still reports one row, and `getView` answers with `getEmptyView(parent)`, which inflates `R.layout.listitem_empty` every time. When there are records, `getView` either inflates `R.layout.listitem_pay` for a null `convertView` or trusts that the recycled view carries a `ViewHolder` under `R.id.TAG_VIEWHOLDER`. The adapter never tells the ListView that these are two different kinds of rows.

That missing declaration causes the crash. With a single view type, the ListView keeps one scrap heap and may pass any previous row as `convertView` for any position. Suppose the screen opens before the records arrive. The adapter shows the empty row. The records then arrive and the list is refreshed. The ListView will likely offer the old empty view back for position 0. The record branch sees a non-null `convertView` and calls `getTag(R.id.TAG_VIEWHOLDER)`. That returns null, because the empty view was never tagged, so `setData` fails on `viewHolder.imageview` or `viewHolder.keytype`. The comment in that branch says a reused row is "expected to carry the ViewHolder", and that expectation is exactly what breaks.

The same lack of separation causes the second weakness. Since nothing marks the empty row as its own kind, `getView` cannot safely reuse a `convertView` for it. Its comment says so: the empty view is inflated anew on every call. Every layout pass while the list is empty throws away a view and inflates a new one. It also replaces `emptyTextView` each time.

The third weakness is that the empty row is an ordinary enabled row at position 0. A tap on the message reaches the list's item click listener as a click on position 0. A caller that reads its own record list at that position would index into an empty list. Nothing in the adapter stops that, and `getItem` returning null gives the caller no hint either.

The fix I want rests on the Adapter contract rather than on guards scattered through `getView`. I will override `getViewTypeCount()` to return 2 and `getItemViewType(position)` to return one type for the empty row and another for record rows. I will keep these as two private constants, with the empty type at 0 and the record type at 1, since view types must lie in the range from zero up to the count. The ListView then keeps separate scrap heaps, and a record row is only ever offered a recycled record row. For the clicking problem I will override `isEnabled(position)` to return false while the list is empty. `areAllItemsEnabled()` will return false. I keep that one constant on purpose, because the ListView reads it when the adapter is set rather than on every change. A value that flipped with the data would go stale.

I considered only defending the record branch, by inflating whenever the tag comes back null. That alone stops the crash, but it leaves the empty view inflated on every call and the empty row clickable. The view-type contract solves the reuse question for both kinds at once. Still, I will keep the defensive check as well. The record branch will read the holder from any non-null `convertView` and inflate a fresh row whenever no holder is found. A caller or a framework quirk that hands over an untagged view then costs one inflation instead of a crash. This also folds the two inflation paths into one.

For the empty row I need a reliable way to recognise my own empty view when it comes back. There is no tag id for it, and I do not want to invent a resource. So I will keep a private `emptyView` field next to `emptyTextView`, set in `getEmptyView`. In `getView`, when the list is empty and `convertView` is that same object, I reuse it. Otherwise I build a new one. The comparison needs a null check first. Before any empty view exists, both `convertView` and the field can be null, and null equals null would wrongly count as a match. Because `emptyTextView` belongs to that same reused view, `setEmptyString` keeps updating the message on screen, as its comment promises.

A reused empty view must still be sized to the list. `getEmptyView` sizes the view to the parent's current width and height, which are 0 before the parent is laid out. I will move that sizing into a small private helper. Both `getEmptyView` and the reuse path will call it, so a view built before layout picks up the real size on a later pass instead of keeping the 0 by 0 parameters. The size comment moves with it and gains that note. `getEmptyView` stays public with its `@Override` and its behaviour, since the base class may rely on it. It still returns a freshly inflated, sized view with the current message.

The refresh side is the other half of the task. The only way to change what the adapter shows is to mutate the very list passed to the constructor. A caller that fetches a new list must either copy it into the old one or build a new adapter. I will add a public `setPays(ArrayList<Pay>)` that swaps the list and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `WFAdapter`, since the class already overrides the base adapter's methods. A null or empty argument simply puts the adapter into its empty state, because `getCount` and `isEmpty` already treat null and empty alike. Existing use is untouched: the constructor still takes the context and a list, and `setEmptyString("您没有充值记录")` still stores the text and updates any shown empty view.

Here is an example under the present lines. The list starts empty, the empty view E is shown, and then two records are put into the list and the list is refreshed. `getView(0, E, parent)` takes the record branch, reads a null holder from E, and the first `setData` call fails. Under the new lines, `getItemViewType(0)` is now 1. The ListView does not offer E for that position, so `convertView` is null or a tagged record row. The row shows its pay-type label, its `regdate`, and `"+"` followed by the fee, as before. Even if E were passed, the null holder would lead to a fresh inflation.

A second example is a list that stays empty over two layout passes, where the first happens before the parent has a size. Under the present lines, each pass inflates a new view, sized 0 by 0 and then, say, 1080 by 1500. Under the new lines, the first pass builds E at 0 by 0. The second pass is handed E back, recognises it, and resizes it to 1080 by 1500 without inflating. In both passes a tap on the message no longer reaches the item click listener, because `isEnabled(0)` is false.

Several comments become false and must be mended. The class header says only that the empty view is returned. It will now also say that the empty view is kept apart from record rows, reused while the list stays empty, and not clickable, and it will mention the list replacement. The getView comment about inflating the empty view anew goes, and its replacement explains why the two kinds never mix. The `getCount` comment stays true as written.

A test should pin down a few things. `getViewTypeCount()` returns 2. `getItemViewType(0)` returns the empty type for a null or empty list and the record type otherwise. `isEnabled(0)` is false only when the list is empty. `getView` returns the same view when handed its own empty view back, and returns a tagged record row when handed an untagged view for a record position. After `setPays` with two records, `getCount()` is 2. After `setPays(null)`, `getCount()` is 1 and `isEmpty()` is true.

@@ -2,7 +2,10 @@
  * Shows a list of payment records. Each row has an icon and label picked by pay type, the date,
  * and the amount prefixed with a plus sign. When the list is null or empty, the adapter reports
  * one row, and getView returns a full-size empty view with a settable message instead of record
- * rows. Row views are reused through a ViewHolder stored under R.id.TAG_VIEWHOLDER.
+ * rows. The empty row and the record rows are separate view types, so they are never recycled for
+ * each other; the empty view is reused while the list stays empty and cannot be clicked. Record
+ * row views are reused through a ViewHolder stored under R.id.TAG_VIEWHOLDER. The shown records
+ * can be replaced with setPays, which refreshes the list.
  */
 package com.jaltetro.shop.adapter;
 
@@ -23,7 +26,19 @@
 import whb.framework.adapter.WFAdapter;
 
 public class PayAdapter extends WFAdapter {
+    /**
+     * Row type of the single row shown while the list is null or empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row type of a payment record row.
+     */
+    private static final int VIEW_TYPE_PAY = 1;
     private ArrayList<Pay> pays;
+    /**
+     * The most recently built empty view, recognised and reused when the ListView hands it back.
+     */
+    private View emptyView;
     /**
      * Text view of the most recently built empty view, kept so setEmptyString can change a message
      * already on screen.
@@ -36,6 +51,15 @@
     public PayAdapter(Context mContext, ArrayList<Pay> pays) {
         super(mContext);
         this.pays = pays;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. A null or empty list switches the
+     * adapter to its single empty-view row.
+     */
+    public void setPays(ArrayList<Pay> pays) {
+        this.pays = pays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The empty row and the record rows use different layouts, so the ListView must keep
+        // separate recycled views for them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Kept constant, since the ListView reads it when the adapter is set; isEnabled decides
+        // per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row only carries a message and is not a record, so it cannot be clicked.
+        return !isEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
         // No item objects or ids are exposed, so callers read records from their own list.
         return null;
@@ -65,19 +114,27 @@
     @SuppressLint({"InflateParams", "ViewTag"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The empty view is inflated anew on every call, and convertView is not reused for it.
+        // getItemViewType keeps the empty row and the record rows apart, so each kind is only
+        // handed its own recycled views.
         if (isEmpty()) {
-            convertView = getEmptyView(parent);
+            if (null != convertView && convertView == emptyView) {
+                // The empty view comes back while the list stays empty; only its size may be stale.
+                sizeEmptyView(convertView, parent);
+            } else {
+                convertView = getEmptyView(parent);
+            }
         } else {
             ViewHolder viewHolder = null;
-            if (null == convertView) {
+            if (null != convertView) {
+                // A recycled record row carries the ViewHolder set when it was inflated.
+                viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+            }
+            if (null == viewHolder) {
+                // No view, or one without a ViewHolder: build a fresh record row.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_pay, null);
                 viewHolder = new ViewHolder();
                 findView(convertView, viewHolder);
                 convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-            } else {
-                // A reused row is expected to carry the ViewHolder set when it was inflated.
-                viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
             }
             Pay pay = pays.get(position);
             setData(position, viewHolder, pay);
@@ -122,16 +179,22 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty, null);
         emptyTextView = (TextView) v.findViewById(R.id.textview);
         emptyTextView.setText(emptyString);
-
+        emptyView = v;
+
+        sizeEmptyView(v, parent);
+
+        return v;
+    }
+
+    private void sizeEmptyView(View v, ViewGroup parent) {
         // The empty row is sized to the parent's current width and height so the message fills the
-        // list; before the parent is laid out, both are 0.
+        // list; before the parent is laid out, both are 0, and a reused empty view picks up the
+        // real size on a later pass.
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
         AbsListView.LayoutParams textParam = new AbsListView.LayoutParams(parentWidth, parentHeight);
         v.setLayoutParams(textParam);
-
-        return v;
     }
 
     private static class ViewHolder {
